The string helpers in this class can only ever work on text baked into each method. Full-width and half-width conversion, first-letter lowercasing, the regex-symbol test and the path suffix cut all ignore any caller text, so nothing else in the program can reuse them. Each of these five should also accept a caller's string. The existing parameterless calls must keep returning exactly what they return now. Lowercasing should cope with an empty string and with non-ASCII capitals. The path cut should work for paths whose last segment is not at a fixed index.

Each of these five helpers builds its input from a literal declared inside its own body. toFullWidth reads "转化为全角字符", toHalfWidth reads " abweb12356a123xhjecj", toLowerFirst reads "Asd首字母小写", getCameraPath reads "1234567890/DCIM/Camera", and isRegexChar compares "判断是不是特殊符号+-@?," against its symbol table. The logic in each body is general, but there is no way to hand it anything else. The conversion loops, the first-character check and the membership scan are the useful parts, and today they only ever run on one fixed string each.

I want to keep the existing names and results intact. runAll calls the parameterless methods, and an activity calls runAll. So I am adding overloads of the same five names that take a String, and making the parameterless versions pass their literal to them. A caller who wants to convert text calls toFullWidth(text) and does not have to learn a new name. Every existing call resolves exactly as before, because the zero-argument signatures stay.

I considered folding the duplicate variants as well: toFullWidthCopy, toFullWidthB, toLowerFirstAlt through toLowerFirstE, toHalfWidthAlt, and the other symbol checks. Rerouting all of them would touch almost every method in the class, and that would not make the helpers any more useful to callers. It would only shorten them. I am limiting the work to one entry point per kind of helper. The copies keep their own bodies, and the class comment is reworded so it no longer claims every method works only on an internal literal.

For toFullWidth, the loop moves unchanged into the overload. Space becomes U+3000, characters from '!' to '~' are shifted up by 65248, and everything else is copied as it is. The comment that says none of the CJK characters fall in either range is true only of the built-in literal. It now sits in the parameterless method, and the comment in the loop describes general input instead. For "a b" the overload gives ａ, U+3000, ｂ. For the built-in literal the result is still the literal itself, since its characters are outside both ranges.

toHalfWidth gets the same treatment. The loop maps U+3000 back to a space and shifts U+FF01 to U+FF5E down by 65248. For "ＡＢ１" the overload gives "AB1". The parameterless method passes " abweb12356a123xhjecj" through the same loop, so whatever it returned before it returns now. I am not reasoning about each character of that literal. The only thing that matters is that the loop body is identical.

toLowerFirst needs more than relocation, because arbitrary input exposes two weaknesses the literal hides. The first is an empty string. The current comment already notes that an empty literal would make charAt(0) throw StringIndexOutOfBoundsException. With caller input that stops being hypothetical, so the overload returns an empty string unchanged before reading the first character.

The second weakness is the +32 arithmetic. It is the ASCII gap between 'A' and 'a', which is why the current comment explains it with 65 and 97. Character.isUpperCase accepts far more than ASCII, though. For 'Ā' (U+0100) adding 32 lands on U+0120, 'Ġ', an unrelated letter. The overload therefore uses Character.toLowerCase, which maps 'Ā' to 'ā'. For 'A' both approaches give 'a', so the built-in call still returns "asd首字母小写". The duplicates keep the +32 line, which stays correct for their own literal. I keep the Chinese inline comment on the isUpperCase check as it stands.

A string whose first character is not uppercase, such as "asd" or "首字母", is returned as it is. That is the same fall-through as today. I keep the comment explaining that branch, but it now refers to the input rather than the literal. The concatenation of a char with the substring stays, so the result type and shape are the same.

getCameraPath currently relies on substring(16). That index is right only because the second slash in "1234567890/DCIM/Camera" sits at index 15. A caller's path will almost never put its last segment at 16. For "a/b/c" a fixed index would throw, and for a longer path it would return the middle of a segment. The overload cuts after the last slash instead, using lastIndexOf('/') + 1.

For the built-in literal the last slash is at 15, so the cut still starts at 16 and returns "Camera". That means getCameraPath and getCameraDir still agree, and I move that remark into the parameterless method. For the overload, a path without any slash makes lastIndexOf return -1, so substring(0) returns the whole string. That seems the right answer for a bare name like "Camera". A trailing slash, as in "DCIM/", gives an empty string, since nothing follows the last slash. I document both cases in the comment.

isRegexChar's overload checks whether the given string equals any entry of the existing table. The table holds "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. I leave the table exactly as it is, even though "/" is not a regex metacharacter and "|" or "$" are absent, because changing membership would change answers. The comparison flips to symbols[i].equals(input). For non-null strings this is the same test as before. A null input simply matches nothing instead of throwing. isRegexChar("+") returns true, and isRegexChar("++") returns false, since entries are single characters.

The parameterless isRegexChar passes its long literal and still returns false. isPunctuationChar, isSpecialChar, isBracketChar and isOperatorChar keep their own loops and their own results. I keep the Boolean return type and the mix of Boolean.TRUE and plain false that the class already uses. The parameterless method's return type stays Boolean, so nothing that stores the result changes.

runAll still calls the same twenty-three parameterless methods in the same order, and its remark about no shared fields is still accurate. The class comment needs a real update, though. It says every helper is parameterless and works only on an internal literal. It also describes six identically coded lowercasing variants, and one of those now delegates with different arithmetic. The rewritten header names the five helpers that now take caller text. It says the parameterless ones still yield fixed results, and that runAll calls the twenty-three parameterless methods.

A test should pin down the following. The unchanged outputs: toFullWidth() equals "转化为全角字符", toLowerFirst() equals "asd首字母小写", getCameraPath() equals "Camera", and isRegexChar() is false. The new overload behaviour: toFullWidth("a b"), toHalfWidth("ＡＢ１") giving "AB1", toLowerFirst("") giving "", toLowerFirst("Āb") giving "āb", and getCameraPath("Camera") and getCameraPath("DCIM/") giving "Camera" and "". It should also check that isRegexChar(null) is false and isRegexChar("\\") is true.

@@ -1,18 +1,24 @@
 /*
- * Bundles parameterless string helpers that each work only on a literal declared inside the
- * method, so every call yields the same result. They cover full-width and half-width conversion,
- * first-letter lowercasing in six identically coded variants, regex-metacharacter membership
- * tests, a path suffix cut, a constant length and three reference comparisons of two literals.
+ * Bundles string helpers for full-width and half-width conversion, first-letter lowercasing,
+ * regex-metacharacter membership tests and a path suffix cut. Each of these five has an overload
+ * that works on text the caller passes in. The parameterless methods either hand a literal
+ * declared inside the method to that overload or work on such a literal themselves, so every
+ * parameterless call yields the same result. Alongside them sit further identically coded
+ * variants of the same helpers, a constant length and three reference comparisons of two literals.
  * There are no fields, so the methods share no state and need no call order. runAll calls each of
- * the other twenty-three methods once, in declaration order, and ignores what they return.
+ * the twenty-three parameterless methods once, in declaration order, and ignores what they return.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
 public class ChecksRunnerTwo {
 
     public String toFullWidth() {
-        String input = "转化为全角字符";
-
+        // None of the CJK characters in this literal fall in either range tested by the overload,
+        // so the output equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String input) {
         char c[] = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Space is code point 32, just below the 33..126 band, and has its own full-width form
@@ -21,8 +27,8 @@
                 c[i] = '\u3000';
             } else if (c[i] > ('!' - 1) && c[i] < ('~' + 1)) {
                 // A shift of 65248 maps '!'..'~' onto U+FF01..U+FF5E. The largest sum, 126 + 65248
-                // = 65374, fits in a char, so the cast loses nothing. None of the CJK characters
-                // in the literal fall in either range, so the output equals the input.
+                // = 65374, fits in a char, so the cast loses nothing. Text such as "a b" becomes
+                // ａ, U+3000 and ｂ; characters outside both ranges are copied unchanged.
                 c[i] = (char) (c[i] + 65248);
 
             } else {
@@ -56,18 +62,25 @@
     }
 
     public String toLowerFirst() {
-        String fName = "Asd首字母小写";
-        // The literal starts with 'A'; an empty literal would make charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        char ch = fName.charAt(0);
-        if (Character.isUpperCase(ch)) { // 判断首字符是大写还是小写，isUpperCase大写，isLowerCase小写
-            // 'A' (65) + 32 = 'a' (97), since 32 is the ASCII gap between capitals and lowercase
-            // letters. The += narrows back to char implicitly, and the result is asd followed by
-            // the untouched remainder.
-            ch += (char) 32;
-            return ch + fName.substring(1);
-        }
-        // Reached only when the first character is not uppercase; the literal is then returned as
+        // The literal starts with 'A', so the result is asd followed by the untouched remainder.
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    public String toLowerFirst(String fName) {
+        // An empty string has no first character, so it is returned as it is instead of letting
+        // charAt(0) throw StringIndexOutOfBoundsException.
+        if (fName.isEmpty()) {
+            return fName;
+        }
+        char ch = fName.charAt(0);
+        if (Character.isUpperCase(ch)) { // 判断首字符是大写还是小写，isUpperCase大写，isLowerCase小写
+            // Adding 32 only bridges the ASCII gap between capitals and lowercase letters; for a
+            // capital such as 'Ā' (U+0100) it would land on U+0120, an unrelated letter, so the
+            // mapping is left to Character.toLowerCase. For 'A' both give 'a'.
+            ch = Character.toLowerCase(ch);
+            return ch + fName.substring(1);
+        }
+        // Reached only when the first character is not uppercase; the input is then returned as
         // it is.
         return fName;
     }
@@ -113,14 +126,17 @@
     }
 
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
-
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String input) {
         char c[] = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000 maps back to the ASCII space, the inverse of the first branch of toFullWidth.
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
+                // U+FF01..U+FF5E shift back down by 65248 onto '!'..'~', so ＡＢ１ becomes AB1.
                 c[i] = (char) (c[i] - 65248);
 
             } else {
@@ -152,11 +168,15 @@
     }
 
     public String getCameraPath() {
-        String camera2 = "1234567890/DCIM/Camera";
-        // Index 16 is the first character after the second slash, so the result is Camera;
-        // getCameraPath and getCameraDir compute the same value.
-        camera2 = camera2.substring(16);
-        return camera2;
+        // The last slash of the literal is at index 15, so the cut starts at 16 and the result is
+        // Camera; getCameraPath and getCameraDir compute the same value.
+        return getCameraPath("1234567890/DCIM/Camera");
+    }
+
+    public String getCameraPath(String path) {
+        // Everything after the last slash. A path without a slash has lastIndexOf -1 and is
+        // returned whole; a trailing slash leaves nothing after it and gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getCameraDir() {
@@ -185,9 +205,16 @@
     }
 
     public Boolean isRegexChar() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
+        // Each entry is a one-character string and this literal is many characters long, so the
+        // result is false.
+        return isRegexChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isRegexChar(String input) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            // equals is called on the entry, so a null input matches nothing instead of throwing.
+            if (symbols[i].equals(input)) {
                 return Boolean.TRUE;
             }
         }
